When a call in the account API tests goes the wrong way, the failure explains nothing. If the login in the happy-path test is rejected, the test dies with a NullPointerException rather than showing the server's status and message. The current-user lookup only waits for a success, so a rejected token never ends that wait with the server's answer. The wrong-password test gives bare failures if the login is accepted. The throwable handed to onError is thrown away. Each failure should say which call failed and what the server answered.

Today the callback's onSuccess puts the response into answer and onError puts the ApiError into error. The throwable passed alongside it is ignored. The happy-path test then reads answer.get().user right after login returns. login waits until either reference is set, so a rejected login returns with answer still null. The next line then throws a NullPointerException from inside the test body. The status code and message that the server sent are still sitting in error, but nothing reports them.

The second call in that test is worse. After enqueueing getCurrentUser, the test clears answer and waits only for answer.get() != null. If the token is refused, onError fills error, and the condition stays false. The wait then either runs until TestHost gives up or never returns, probably the former. Either way, the report says something about waiting and nothing about the 401 or whatever the backend said.

Take a concrete case. Suppose the backend rejects the first login with status 401 and the message "Invalid email or password". Under the present lines the outcome is a NullPointerException on the line that compares ids. With the change, the same case fails with an AssertionError reading "login as jane@example.com failed with status 401: Invalid email or password". The throwable from onError is attached as its cause, so the stack trace also shows where the HTTP layer failed.

I want one helper that every success path goes through, rather than sprinkling null checks at each use. assertSucceeded takes a short description of the call. If error is set, it throws an AssertionError built from that description, the ApiError's status code and its message. It calls initCause with the stored throwable when there is one. The AssertionError(Object) constructor only treats its argument as a cause when that argument is itself a Throwable. Here I pass a String, so the cause is still unset and initCause is legal. If error is empty but answer is also null, an assertNotNull with a "delivered no response" message covers that remaining gap. To keep the throwable, I add a third AtomicReference, cause, which onError fills next to error. The field comment says "both references start null", so it has to become "all three". The header comment says onSuccess and onError store the outcome in answer and error, so it gains a mention of cause. Otherwise both comments would be false.

For the current-user call, the wait condition becomes answer or error, just like login's. Then assertSucceeded runs before convertData is touched. Clearing only answer before waiting is still enough. By the time that line runs, assertSucceeded has already passed for the login, which means error is null. The comment about clearing after enqueueing needs rewording too. It should say that the outcome, not just the answer, is delivered while waitUntil idles the main looper, and why the error is now waited on.

One alternative would be a fail() call inside onError itself. But onError runs on the main looper during waitUntil's idling. An AssertionError thrown there would probably surface from inside TestHost's polling, or be swallowed by the callback machinery, rather than reaching the test method as a clean failure. Recording the outcome and asserting on the test thread keeps the existing pattern that the references exist for.

The wrong-password test asserts the opposite outcome, so it does not use the helper. Its assertNull on answer gains the message "a wrong password was accepted". Suppose the backend wrongly logs jane in. JUnit's failure then starts with that sentence instead of a bare "expected null". I also put an assertNotNull on error, with a message, before its getMessage and getStatusCode are read. If the wait ever ends with neither reference set, the test then fails with an explanation instead of a NullPointerException. The two existing assertEquals checks on the message and the 401 stay exactly as they are. Nothing is loosened; the checks only gain messages and an earlier guard.

The new imports are assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. AssertionError and Throwable come from java.lang, so they need nothing. I call only getStatusCode and getMessage on ApiError, which the file already uses. No names that other code could depend on change. login and callback keep their signatures, and login's wait condition is untouched.

What the tests now pin down is the outcome of both calls. A successful sign-up and login still yield the matching user id from login and from getCurrentUser. A refused call at either step fails on the spot with the call's description, the status and the server's message. The wrong password must still produce no answer and a 401 with "Invalid email or password", and any deviation is described in the failure.

@@ -1,12 +1,14 @@
 /*
  * Calls the login and current-user endpoints through ApiService with an ApiCallback whose
- * onSuccess and onError store the outcome in the answer and error references. login enqueues the
+ * onSuccess and onError store the outcome in the answer and error references, onError also
+ * keeping its throwable in the cause reference. login enqueues the
  * call and then polls until either reference is set. The callback runs on the main looper, which
  * waitUntil idles between polls, so nothing arrives outside those waits.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elravo.user.TestHost;
@@ -32,24 +34,29 @@
     public final TestHost.Backend backend = new TestHost.Backend();
 
     /**
-     * JUnit makes a new instance for each test, so both references start null; they are atomic
-     * because the callback writes them and the waiting lambdas read them.
+     * JUnit makes a new instance for each test, so all three references start null; they are
+     * atomic because the callback writes them and the waiting lambdas read them. cause keeps the
+     * throwable onError receives so that a failed call can be explained in the assertion.
      */
     AtomicReference<ApiResponse> answer = new AtomicReference<>();
     AtomicReference<ApiError> error = new AtomicReference<>();
+    AtomicReference<Throwable> cause = new AtomicReference<>();
 
     @Test
     public void aUserWhoSignsUpCanLogInAndIsTheOneTheTokenNames() throws Exception {
         User signedUp = TestHost.signedIn("jane@example.com");
 
         login("jane@example.com", "secret1");
+        assertSucceeded("login as jane@example.com");
         assertEquals(signedUp.getId(), answer.get().user.getId());
 
         ApiClient.getService().getCurrentUser(answer.get().user.getToken()).enqueue(callback());
-        // Clearing after enqueueing still works because the answer is only delivered while
-        // waitUntil idles the main looper.
+        // Clearing after enqueueing still works because the outcome is only delivered while
+        // waitUntil idles the main looper. Waiting on the error as well lets a refused token fail
+        // with the server's answer instead of leaving the wait to run out.
         answer.set(null);
-        TestHost.waitUntil(() -> answer.get() != null);
+        TestHost.waitUntil(() -> answer.get() != null || error.get() != null);
+        assertSucceeded("fetching the current user with the login token");
         // convertData rebuilds the generic data as a User, whose id must match the signed-up one.
         assertEquals(signedUp.getId(), answer.get().convertData(User.class).getId());
     }
@@ -59,7 +66,8 @@
         TestHost.signedIn("jane@example.com");
 
         login("jane@example.com", "wrong-password");
-        assertNull(answer.get());
+        assertNull("a wrong password was accepted", answer.get());
+        assertNotNull("the wrong password produced neither an answer nor an error", error.get());
         assertEquals("Invalid email or password", error.get().getMessage());
         assertEquals(401, error.get().getStatusCode());
     }
@@ -79,7 +87,25 @@
             @Override
             public void onError(ApiError apiError, Throwable throwable) {
                 error.set(apiError);
+                cause.set(throwable);
             }
         };
     }
+
+    /**
+     * Fails with the server's status and message, and the throwable onError received, when the
+     * last call reached onError instead of onSuccess.
+     */
+    void assertSucceeded(String call) {
+        ApiError apiError = error.get();
+        if (apiError != null) {
+            AssertionError failure = new AssertionError(call + " failed with status "
+                    + apiError.getStatusCode() + ": " + apiError.getMessage());
+            if (cause.get() != null) {
+                failure.initCause(cause.get());
+            }
+            throw failure;
+        }
+        assertNotNull(call + " delivered no response", answer.get());
+    }
 }
